When a touch starts on a row and the list then scrolls before the finger moves sideways far enough to count as a swipe, the reveal or hide lands on the wrong row. It hits whichever row has since slid under the original touch point. The swipe should always act on the row the finger first touched. If that row has scrolled out of view, no row should open.

On ACTION_DOWN, onTouchEvent stores only the raw downX and downY. On every ACTION_MOVE it calls pointToPosition((int) downX, (int) downY) against the current layout and subtracts getFirstVisiblePosition() to get a child index. Those coordinates are screen-relative to the list, not tied to any item. ListView receives every move through super.onTouchEvent, so the content can scroll vertically during the same gesture. Once that happens, the point recorded at the down event lies over a different row. When the horizontal test finally passes, openItem or closeOpenedItems runs against that row, not the one the user pressed.

Here is an example with equal-height rows and a first visible position of 0. The finger goes down on position 3. The user drags a little vertically, and the list scrolls two rows, so the first visible position becomes 2. Then the finger moves left far enough that dx beats both touchSlop and the vertical drift. With the present lines, pointToPosition at the old point now gives position 5. That is child index 3, so row 5 gets its btn_remove shown. With the new lines, the position 3 recorded at the down event minus the first visible position 2 gives child 1, which is row 3, the row the finger actually touched.

The fix is to resolve the row identity once, when the touch goes down. I store that adapter position and convert it to a child index on each move. I keep it as an adapter position rather than holding the child View. ListView recycles child views while scrolling, so a held View can end up showing a different item. The position, offset by the current first visible position, always leads to the view now bound to that item. I considered ignoring moves once any scroll has happened, but that would still leave the lookup wrong and would also block legitimate diagonal swipes.

If the touch went down off any row, pointToPosition returns AdapterView.INVALID_POSITION. Today that value goes into the subtraction and yields a negative index, which happens to make getChildAt return null. I now skip the lookup explicitly in that case, so it no longer depends on that arithmetic. If the pressed row scrolls fully out of view, the computed index falls outside the child range. getChildAt then returns null and nothing opens, which is the right outcome because there is no visible row to act on. The long-press path gets its view straight from the listener and is unaffected. closeOpenedItems and openItem are unchanged, so callers that call setSwipeOpenOnLongPress(false) and build an adapter around the list see no difference apart from the corrected target row. The comment above the lookup has to describe the recorded position, not a fresh pointToPosition call.

A test should press a row, scroll the list by a few rows within the same gesture, and then swipe left. It should check that only the originally pressed row shows btn_remove, and that no row opens if the pressed row has scrolled off screen.

@@ -25,6 +25,11 @@
 
     private boolean swipeOpenOnLongPress;
     private float downX, downY;
+    /**
+     * Adapter position of the row the current touch went down on, or INVALID_POSITION when it went
+     * down off any row. Taken once so the list scrolling under the finger cannot change it.
+     */
+    private int downPosition = AdapterView.INVALID_POSITION;
     /**
      * Pixels a finger may drift before the movement counts as a swipe; the platform scales it for
      * screen density.
@@ -67,12 +72,19 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downPosition = pointToPosition((int) downX, (int) downY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
-            // pointToPosition gives an adapter position, and subtracting the first visible
-            // position turns it into a child index. For example, position 7 with first visible 5
-            // gives child 2. Off any row the index is out of range and getChildAt returns null.
-            View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+            // The row comes from the adapter position recorded at the down event, so a scroll
+            // earlier in the same gesture cannot move the swipe onto whichever row now lies under
+            // the down point. Subtracting the first visible position turns that adapter position
+            // into a child index. For example, position 7 with first visible 5 gives child 2.
+            // If the row has scrolled out of view the index is out of range and getChildAt
+            // returns null.
+            View row = null;
+            if (downPosition != AdapterView.INVALID_POSITION) {
+                row = getChildAt(downPosition - getFirstVisiblePosition());
+            }
             // The horizontal move must beat both the slop and the vertical drift. With a slop of
             // 16, going from x 200 to x 50 with no vertical change gives dx -150, which opens the
             // row.
